When a font asset is missing or cannot be read, the font getters fail with whatever exception `Typeface.createFromAsset` throws. On some platform versions that message does not say which file was involved. These getters are called from many activities, fragments, adapters and dialogs, so a crash from a misnamed or unpackaged font file is hard to trace. A failed load should report the asset path it tried and keep the original error as the cause. It should stay an unchecked exception so existing callers behave the same. The class comments should describe this behaviour.

Each typeface getter checks whether its cached field is null. If it is, the getter assigns `Typeface.createFromAsset(getAssets(), "<path>")` to the field and returns it. Nothing wraps that call. The only statement about failure is the comment in `getAllerLightFont`, which says a missing asset gives a RuntimeException. That is all a caller learns. The platform's message varies by version. Newer releases probably mention the asset, but older ones throw a bare "native typeface cannot be made" with no file name. Within this class the path is known at the point of failure, yet it never reaches the exception.

This matters because the getters are used widely. Activities, fragments, list adapters and the dialog helper all call `DebuverApp.getInstance().getAllerRegularFont()` or `getAllerBoldFont()` directly inside `setTypeface`. With seven assets, a typo in one path or a file left out of the assets folder shows up as a crash deep in some view setup. The stack trace shows which getter ran, but not which file it wanted.

My fix is to send every load through one private method. It takes the asset path, calls `createFromAsset`, catches `RuntimeException`, and rethrows an `IllegalStateException`. The new message quotes the path and points at the assets folder, and the original exception is attached as the cause. Each getter then calls that method instead of `createFromAsset`, keeping its own null check and field assignment. Caching stays exactly where it is.

I considered giving each getter its own try/catch. That would repeat the same seven-line block seven times, with the path typed twice in each one. The paths would drift apart sooner or later. One method with the path as its only argument keeps each literal in one place.

I also considered falling back to `Typeface.DEFAULT` on failure so the screen still renders. That would hide a packaging mistake behind a silently wrong font. It would also change the result callers get today, so a clear exception is the better choice. `IllegalStateException` extends `RuntimeException`. Any code that catches RuntimeException around these calls still catches it, and nothing needs a new `throws` clause.

Edge cases. I catch only `RuntimeException`, so errors such as running out of memory pass through unchanged. A failed load leaves the field null, as it does today, because the assignment never completes. A later call therefore tries again and fails again with the same clear message, rather than returning a half-initialised value. `getInstance` stays as it is and still returns null before `onCreate`. Callers dereference it straight away, so that case remains a NullPointerException at the call site, which is a separate concern from asset loading. Two comments must change: the `getAllerLightFont` comment, which would otherwise still name the platform exception, and the header comment, which says nothing about failure.

Example. Suppose `fonts/Aller_Std_Rg.ttf` is absent from the package. Today, on a platform version with the terse message, `getAllerRegularFont()` throws a RuntimeException saying "native typeface cannot be made". With the change it throws an IllegalStateException reading: Unable to load typeface from asset "fonts/Aller_Std_Rg.ttf"; check that the file exists in the assets folder. The platform exception is its cause. When the file is present, both versions return the same Typeface. A second call returns the cached object without touching the assets.

A test should make asset loading fail for one known path, for example with a Robolectric application whose assets lack that file. It should then assert three things: the exception is an IllegalStateException, its message contains the exact path string, and its cause is not null. A second test should confirm that a successful load returns the same instance on repeated calls, showing the caching still holds.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that stores itself in a static field during onCreate and serves lazily
  * loaded typefaces from the assets folder. Each getter builds its Typeface from a fixed asset path
- * on the first call and returns the cached object afterwards. getInstance returns null until
- * onCreate has run, so font lookups must wait until the application is created.
+ * on the first call and returns the cached object afterwards. If the asset cannot be loaded, the
+ * getter throws an IllegalStateException whose message names the asset path, with the platform
+ * exception as its cause; nothing is cached in that case, so a later call tries again.
+ * getInstance returns null until onCreate has run, so font lookups must wait until the
+ * application is created.
  */
 package com.melrozo.helpers;
 
@@ -43,53 +46,67 @@
 
 
 
+    /**
+     * Builds a typeface from the given asset path. Typeface.createFromAsset reports a missing or
+     * unreadable file with a RuntimeException whose message does not always name the file, so the
+     * failure is rethrown with the asset path in the message and the original exception as cause.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load typeface from asset \"" + assetPath
+                    + "\"; check that the file exists in the assets folder", e);
+        }
+    }
+
     public Typeface getAllerLightFont() {
-        // The font is loaded on first use and cached in the field; createFromAsset throws a
-        // RuntimeException if the asset file cannot be found.
+        // The font is loaded on first use and cached in the field; loadFont throws an
+        // IllegalStateException naming the asset path if the file cannot be loaded.
         if (allerLightFont == null) {
-            allerLightFont = Typeface.createFromAsset(getAssets(), "fonts/Aller_Std_Lt.ttf");
+            allerLightFont = loadFont("fonts/Aller_Std_Lt.ttf");
         }
         return allerLightFont;
     }
 
     public Typeface getAllerRegularFont() {
         if (allerRegularFont == null) {
-            allerRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Aller_Std_Rg.ttf");
+            allerRegularFont = loadFont("fonts/Aller_Std_Rg.ttf");
         }
         return allerRegularFont;
     }
 
     public Typeface getAllerBoldFont() {
         if (allerBoldFont == null) {
-            allerBoldFont = Typeface.createFromAsset(getAssets(), "fonts/Aller_Std.ttf");
+            allerBoldFont = loadFont("fonts/Aller_Std.ttf");
         }
         return allerBoldFont;
     }
 
     public Typeface getAllerLightItalicFont() {
         if (allerLightItalicFont == null) {
-            allerLightItalicFont = Typeface.createFromAsset(getAssets(), "fonts/Aller_Std_LtIt.ttf");
+            allerLightItalicFont = loadFont("fonts/Aller_Std_LtIt.ttf");
         }
         return allerLightItalicFont;
     }
 
     public Typeface getAllerBoldItalicFont() {
         if (allerBoldItalicFont == null) {
-            allerBoldItalicFont = Typeface.createFromAsset(getAssets(), "fonts/Aller_Std_BdIt.ttf");
+            allerBoldItalicFont = loadFont("fonts/Aller_Std_BdIt.ttf");
         }
         return allerBoldItalicFont;
     }
 
     public Typeface getAllerItalic() {
         if (allerItalic == null) {
-            allerItalic = Typeface.createFromAsset(getAssets(), "fonts/Aller_Std_It.ttf");
+            allerItalic = loadFont("fonts/Aller_Std_It.ttf");
         }
         return allerItalic;
     }
 
     public Typeface getHelveticaBoldFont() {
         if (helveticaBoldFont == null) {
-            helveticaBoldFont = Typeface.createFromAsset(getAssets(), "fonts/helvetica_bold.ttf");
+            helveticaBoldFont = loadFont("fonts/helvetica_bold.ttf");
         }
         return helveticaBoldFont;
     }
